The connected-network dialog always shows the link speed and IP address of whatever network the device is currently on, and always offers Disconnect. It does this even when the scanned network shown is a different one. The dialog should show those connection details, and offer Disconnect, only when this network is the one the device is actually connected to.

Right now onCreateDialog fills in the BSSID, channel, capabilities and strength icon from the ScanResult in the arguments. It takes the speed and the IP from WifiManager.getConnectionInfo() and WifiHelper.getIPFormat(wm). The existing comment admits that these two values match only when this network is the connected one. Nothing checks that, though. The positive button is added without any condition and calls MainActivity.onActionDisconnectNetwork(), so it would drop the current connection even if the user opened the dialog on another network. The dialog needs to know whether the scan result it shows is the live connection.

The ScanResult already carries the BSSID, and the connection info reports the BSSID of the current link. Comparing the two is the natural test. SSID would be the wrong thing to compare, because several access points can share an SSID and the speed belongs to one radio link. I compare with equalsIgnoreCase, because the platform may report the hex digits in a different case than the scan did. I also guard against getBSSID() returning null, which it does when there is no connection. The result goes into a local isConnected, and all three later uses read it.

When isConnected is false, the speed and IP fields show "-" instead of misleading values. The " Mbps" suffix stays inline, as the file already writes it. The Disconnect button is only added to the builder when isConnected holds, so a dialog for a foreign network ends up with Cancel and Forget. Forget still calls onActionForgetNetwork() with no network, exactly as now. Changing that would need a new MainActivity signature, and that lies outside this dialog's job. The title, channel, capabilities and strength icon do not change. The comment above the speed lookup gets reworded so it describes the new check and no longer just warns.

Take an example. The scan result has BSSID "00:11:22:33:44:55" and the device is linked to "66:77:88:99:aa:bb" at 54. Today the dialog shows "54 Mbps", the other network's IP and a working Disconnect. With the check, both fields read "-" and there is no Disconnect button. In a second case the connection reports "00:11:22:33:44:55" in lower case at 72. isConnected is true, so the dialog shows "72 Mbps", the IP and Disconnect, the same as today. When there is no connection at all, getBSSID() is null, so isConnected is false and nothing throws.

Callers build the dialog with newInstace(result) and show it through the fragment manager. Neither the factory nor the arguments key changes, so that path keeps working. A test should open the dialog for a scan result whose BSSID differs from the current one and check that the speed and IP show "-" and that the positive button is absent. It should also cover a matching BSSID that differs only in letter case, which should show the real values and the button.

@@ -68,8 +68,12 @@
 		mTvCap = (TextView) v.findViewById(R.id.dtext_cap);
 
 		// Speed and IP come from the device's current connection, not from the scan result, so
-		// they match only when this network is the connected one.
+		// they are shown only when that connection is to this network's BSSID; otherwise a
+		// placeholder stands in for them.
 		WifiManager wm = (WifiManager) mTvIp.getContext().getSystemService(Context.WIFI_SERVICE);
+		String connectedBssid = wm.getConnectionInfo().getBSSID();
+		boolean isConnected = connectedBssid != null
+				&& connectedBssid.equalsIgnoreCase(scanResult.BSSID);
 		int speed = wm.getConnectionInfo().getLinkSpeed();
 		// The signal level picks the same strength icon the list rows use.
 		int resId =  WifiHelper.getResWifiStrengDrawable(scanResult.level);
@@ -77,9 +81,9 @@
 		mImgChannelStrength.setImageResource(resId);
 		// The channel number is turned into text by adding "".
 		mTvChannel.setText(WifiHelper.getChannel(scanResult.frequency) + "");
-		mTvSpeed.setText(speed + " Mbps");
+		mTvSpeed.setText(isConnected ? speed + " Mbps" : "-");
 		mTvBss.setText(scanResult.BSSID);
-		mTvIp.setText(WifiHelper.getIPFormat(wm));
+		mTvIp.setText(isConnected ? WifiHelper.getIPFormat(wm) : "-");
 		mTvCap.setText(scanResult.capabilities);
 		
 		// Set the layout for the dialog
@@ -98,11 +102,14 @@
 					}
 				});
 
-		builder.setPositiveButton(R.string.dialog_btn_disconnect, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						((MainActivity) getActivity()).onActionDisconnectNetwork();
-					}
-				});
+		// Disconnect acts on the current connection, so it is offered only for that network.
+		if (isConnected) {
+			builder.setPositiveButton(R.string.dialog_btn_disconnect, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							((MainActivity) getActivity()).onActionDisconnectNetwork();
+						}
+					});
+		}
 
 		return builder.create();
 	}
